When a swipe panel opens on a device whose NFC is switched off, or that has no NFC at all, it just sits there waiting for a card that can never be read. Tell the user why swiping will not work. If NFC is only switched off, offer a way to the system NFC settings. The panels must still open as before, with no message when NFC is on.

Both showRFID and readRFID end by making their panel visible, and neither looks at the state of the NFC adapter. If NFC is switched off in the system settings, the user sees a panel that invites a swipe, holds a card against the device and gets no reaction. The same happens on hardware without an adapter, where the nfc field is null. Nothing on the screen distinguishes these cases from a bad card or a slow reader.

I want one check that both functions call right after they show their panel. It has three outcomes. A null adapter gives a toast, because the user can do nothing about it on that device. An enabled adapter gives no output. A disabled adapter gives a dialog whose positive button starts the NFC settings screen. A toast would be enough to explain the disabled case, but it would leave the user to find the setting alone, and this is the case that the user can actually fix.

I considered refusing to open the panel when NFC is unavailable, but that changes what callers get. The rfidCheckCallback passed to showRFID would then need some answer, and calling onFail for a swipe that never took place would be misleading. So the panel opens first and the message comes on top of it. Running the check once at startup is also weaker, because NFC can be switched off at any time while the app is running. Asking the adapter each time a panel opens gives the current state.

Take showRFID with NFC switched off. Today RFID1 becomes false, the panel appears and nothing more happens. With the check, the same panel appears and the dialog asks whether to go to the settings. Choosing 取消 leaves the panel open, exactly as it is today. With NFC switched on, isEnabled is true and the check returns before it builds any dialog. When nfc is null, readRFID still sets justRead to true and shows its panel, and the toast then says that the device does not support NFC.

Some devices may have no screen that answers the NFC settings intent, so startActivity needs a catch, with a toast that asks the user to switch NFC on by hand. Returning from the settings should bring foreground dispatch back through onResume, as the counterpart of the disableForegroundDispatch call on pause, but this still has to be checked on a real device with the panel left open. The check touches UI, which is safe here because both functions already change views and so must run on the main thread. A test should pin down the three adapter states for each of the two functions, and should confirm that the panel is visible in all of them.

@@ -17,6 +17,7 @@
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -225,12 +226,14 @@
         this.chk_rfid2.isChecked =false
         this.RFID1 = false
         this.panel_readRFID.visibility = View.VISIBLE
+        checkNfc()
     }
     // Switches to display-only mode: onNewIntent just shows the tag id and skips the badge check
     // until btn_closeRead resets justRead.
     fun readRFID(){
         justRead=true
         panel_justReadFid.visibility= View.VISIBLE
+        checkNfc()
     }
     // listenRFID is true while the badge panel accepts tags; RFID1 becomes true once slot one is
     // filled.
@@ -379,6 +382,33 @@
             nfc!!.disableForegroundDispatch(this)
     }
 
+    // Both swipe panels wait for NFC tags, so this tells the user when none can arrive. The panel
+    // itself stays open, and a swipe can follow once NFC has been turned on in the settings.
+    private fun checkNfc() {
+        val adapter = nfc
+        if (adapter == null) {
+            Toast.makeText(this, "此设备不支持NFC，无法刷卡！", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (adapter.isEnabled) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setIcon(R.drawable.icon_info_fore)
+        builder.setMessage("\n\tNFC未开启，无法刷卡，是否前往设置？")
+        builder.setPositiveButton("确定") { _, _ ->
+            // Some devices have no screen for this intent, and startActivity then throws.
+            try {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            } catch (e: Exception) {
+                Toast.makeText(this, "无法打开NFC设置，请手动开启！", Toast.LENGTH_LONG).show()
+            }
+        }
+        builder.setNegativeButton("取消") { _, _ ->
+
+        }
+        builder.show()
+    }
+
     // Null input gives "". Each byte is masked with 0xFF to drop sign extension and padded to two
     // digits, so bytes 0x0A and 0xFF give "0AFF".
     fun toHexString(src: ByteArray?): String {
